The gift income screen can show figures for a different period than the one chosen. After choosing yesterday, a reload also counts today. After choosing custom dates, a reload goes back to the last preset. If the screen stays open past midnight, the end of the range is a day behind. A slow reply for an earlier choice can also overwrite a newer one.

Reloads should always ask for the chosen range, with presets following the current day, and only the latest query should fill the screen. Choosing any range should discard the previous figures and show the loading state until its own result arrives.

The screen keeps a begin time and an end time in two fields, and a reload sends exactly those two, divided by 1000. That only works if the fields always describe the range the user picked, and they don't. `queryIncomeByDays` writes the begin field but never the end field, and the date picker writes neither. Each reload therefore rebuilds a range from pieces that may belong to different choices.

Yesterday is the clearest case. Say the screen is opened on 10 March. The end field is set once, to the start of 11 March. Calling `queryIncomeByDays(-1, false)` stores the start of 9 March as begin and uses a local end of the start of 10 March, so the first answer is right. When the activity comes back to the foreground, the reload sends the start of 9 March to the start of 11 March. That is two days of income for a choice that meant one. With the new code the choice is kept as offsets -1 and 0, and both the first query and every reload send 9 March to 10 March.

The custom range fails differently. On submit, the header label is set to the custom text and the request goes out with the picked dates, but the old comment says outright that the range is not written to `mQueryIncomeBeginTime`. If the user picks 1 to 5 February on a fresh screen, the first request is correct. The next reload asks for the default thirty days while the label still says custom. The fix is to store the submitted begin and end, so the reload repeats the start of 1 February to the start of 6 February, assuming the picked dates sit at midnight.

Midnight is the third cause, and it affects presets even without a reload. The end field is computed when the activity is constructed. If the screen opens on 10 March and the user asks for today after midnight, the begin becomes the start of 11 March, but the end is still the start of 11 March. That range is empty. Resolved at query time, offsets 0 and 1 give 11 March to 12 March, which is what today means at that moment.

This is why I don't simply save both millisecond values in `queryIncomeByDays`. That would repair yesterday, but a stored preset would still freeze on the day it was chosen. A preset is relative by nature, so I keep its two day offsets and turn them into timestamps each time a query starts. A custom range is absolute, so it keeps its timestamps and must not drift. One boolean separates the two cases, and the existing begin and end fields hold the resolved range in both.

Another tempting shortcut is to reload custom ranges from `mStartDate` and `mEndDate`, since the picker already has them. I avoid that because they are picker state, and they probably follow the wheel as it turns, before anything is submitted. Reopening the picker and leaving it could then change what a reload asks for without the user confirming anything. Copying the two values at submit time keeps the confirmed range apart from whatever the wheel shows.

The end of a custom range needs care with units. Today the request adds 3600 * 24 to a value already in seconds. I store milliseconds, so I add 3600 * 24 * 1000L before the shared division by 1000. For an end date at 1,700,000,000,000 ms the old expression gives 1,700,086,400 s, and the new one gives the same number. The product is 86,400,000, which fits in an int anyway, but the long suffix makes the intent plain.

Then there is the order of replies. Each callback today passes its result straight to `handleRevenueResult`, and `queryIncomeByDays` starts a request without checking whether another is running. If the user taps seven days and then today, and the seven-day reply comes second, the screen ends up with seven days of gifts after today was chosen. I give each query a number, and a callback whose number is no longer current returns without touching any view. Starting queries and delivering results should both happen on the main thread, so a plain int is enough.

I considered blocking a preset while another request is loading, as the header comment says the picker's final submit does. That is worse here. The choice would be ignored while the request the user no longer wants runs to its end. Letting the newer query supersede the older one honours the last thing the user did. Dropping the old reply can't leave the loading child stuck, because the newest query still reports its own success or failure through the same callback.

Failures matter too. A preset query currently leaves the old gifts in place while it runs. The error handling probably keeps existing content whenever the adapter still has items, which suits a failed reload of the same range but not a failed switch to another. Clearing the list and hiding the total at the moment of choice settles this without a new branch in the error handling: after a failed switch there is nothing left to mistake for the new range. Choosing the same range again also clears it, which is a small cost for a simple rule.

With the list cleared, a preset has to show the loading child, or the user would stare at a blank grid. The custom path already calls `showLoading`, so I move that step into the shared start of a new range and both kinds of choice behave alike. One consequence is that the picker's busy check now also holds while a preset is loading. A reload arriving during that time is skipped as well, which is harmless because the running request already covers the selected range.

An empty successful result needs the same cleanup. At present that branch only calls `showEmpty()`, so the items from an earlier result stay in `mGiftItems` behind the empty child. A later failed reload could then bring them back as content. Clearing the list before showing the empty child makes the adapter agree with what the user sees. A reload that fails after a non-empty success still finds its items, so the last good figures for that range survive a brief network problem.

I leave the signatures of `queryIncomeByDays`, `requestRevenue` and `IQueryPresenterRevenue` alone, and the request itself still takes seconds. The rest of the program opens this screen through `start` or a plain intent, with no range passed in, so the default must stay thirty days ending after today. Offsets of -29 and 1 give that. Several comments would become false, namely the ones about the stored begin time, the unsaved custom range and every caller forwarding its result, so they are rewritten along with the logic.

Tests should pin the ranges sent to `requestRevenue`. Yesterday followed by a reload must send the same begin and end twice, and so must a custom range. With the clock moved past midnight, today must span the new day, while a custom range must stay fixed. For ordering, two queries answered in reverse must leave the second one's gifts in the list. A failed switch from a filled range must leave the list empty, and an empty success must clear it too.

@@ -1,8 +1,9 @@
 /*
  * Shows the anchor's gift revenue for a chosen time range. initView wires the views once in
- * onCreate. initData runs on every resume and when the network comes back; it and the range
- * choices (onClick, or the date picker) all go through requestRevenue, which fetches on an IO
- * thread and hands the result to handleRevenueResult on the main thread. The ViewFlipper's
+ * onCreate. initData runs on every resume and when the network comes back and reloads the
+ * selected range; a range choice (onClick, or the date picker) selects a new one. Both go through
+ * querySelectedRange, which fetches on an IO thread by way of requestRevenue and hands only the
+ * newest query's result to handleRevenueResult on the main thread. The ViewFlipper's
  * displayed child also serves as a busy flag: initData and the picker's final submit do nothing
  * while the loading child is shown. The income-check entry reads function entries that initData
  * stored in the shared AnchorDataStore.
@@ -127,11 +128,26 @@
     private Date mStartDate;
     private Date mEndDate;
     /**
-     * Day offsets as used here: begin is the start of the day 29 days before today, so today is
-     * the 30th day. End is one day past offset 0, so today's records fall inside the range.
+     * The selected range in milliseconds, which every reload asks for again. By default begin is
+     * the start of the day 29 days before today, so today is the 30th day. End is one day past
+     * offset 0, so today's records fall inside the range.
      */
     private long mQueryIncomeBeginTime = DateUtils.getDayStartMillis(-29); //记录数据的开始时间戳，默认情况下视为最近30天的
     private long mQueryIncomeEndTime = DateUtils.getDayStartMillis(1); //记录的数据的终止时间，默认情况下视为当前天的
+
+    /**
+     * Day offsets of the selected preset. They are turned into the two times above on each query,
+     * so a preset follows the current day. Unused while a custom range is selected, because its
+     * dates are fixed.
+     */
+    private int mPresetBeginDays = -29;
+    private int mPresetEndDays = 1;
+    private boolean mCustomRangeSelected = false;
+
+    /**
+     * Number of the newest revenue query; results of older ones are dropped. Main thread only.
+     */
+    private int mRevenueQuerySeq = 0;
 
     private InteractNetHelper mInteractNetHelper = new InteractNetHelper(null);
 
@@ -156,8 +172,8 @@
     }
 
     /**
-     * Reloads each time the activity comes back to the foreground, using whatever begin time the
-     * last preset choice stored.
+     * Reloads each time the activity comes back to the foreground, using the range that was last
+     * selected, preset or custom.
      */
     @Override
     public void onResume() {
@@ -188,13 +204,7 @@
 
         showLoading();
 
-        // Fields hold milliseconds while the request takes seconds, hence the division by 1000.
-        requestRevenue(mQueryIncomeBeginTime / 1000, mQueryIncomeEndTime / 1000, new IQueryPresenterRevenue() {
-            @Override
-            public void onRevenueResult(QueryPresenterRevenueRsp rsp, BaseCallback.Status status) {
-                AnchorGiftsActivity.this.handleRevenueResult(rsp, status);
-            }
-        });
+        querySelectedRange();
 
         // Type 1 for a game label and 2 otherwise; a label id of -1 falls back to a fixed id, and
         // the long is narrowed to int for the call.
@@ -285,21 +295,59 @@
      */
     public final void queryIncomeByDays(int days, final boolean anchor_income_recently) {
         // Example: queryIncomeByDays(-6, true) starts at the start of the day six days back and
-        // ends at the field end time, giving seven days including today. With (-1, false) the end
-        // becomes the start of today, so only yesterday is queried. Only the begin time is saved
-        // in the field, and no loading state or busy check is applied here.
-        mQueryIncomeBeginTime = DateUtils.getDayStartMillis(days);
-        long endTime = mQueryIncomeEndTime / 1000;
-        if (!anchor_income_recently) {
-            endTime = DateUtils.getDayStartMillis(0) / 1000;
-        }
-        requestRevenue(mQueryIncomeBeginTime / 1000, endTime, new IQueryPresenterRevenue() {
+        // ends at the start of tomorrow, giving seven days including today. With (-1, false) the
+        // end becomes the start of today, so only yesterday is queried. There is no busy check:
+        // a newer choice supersedes a query that is still running.
+        mCustomRangeSelected = false;
+        mPresetBeginDays = days;
+        mPresetEndDays = anchor_income_recently ? 1 : 0;
+        startNewRange();
+    }
+
+    /**
+     * Selects a fixed range given in milliseconds and queries it.
+     */
+    private void queryIncomeByDates(long beginTime, long endTime) {
+        mCustomRangeSelected = true;
+        mQueryIncomeBeginTime = beginTime;
+        mQueryIncomeEndTime = endTime;
+        startNewRange();
+    }
+
+    /**
+     * Drops the figures of the previous range first, so that they cannot stay on screen for the
+     * new one if its query fails.
+     */
+    private void startNewRange() {
+        clearGifts();
+        mIncomeTotal.setVisibility(View.GONE);
+        showLoading();
+        querySelectedRange();
+    }
+
+    private void querySelectedRange() {
+        if (!mCustomRangeSelected) {
+            mQueryIncomeBeginTime = DateUtils.getDayStartMillis(mPresetBeginDays);
+            mQueryIncomeEndTime = DateUtils.getDayStartMillis(mPresetEndDays);
+        }
+        final int querySeq = ++mRevenueQuerySeq;
+        // Fields hold milliseconds while the request takes seconds, hence the division by 1000.
+        requestRevenue(mQueryIncomeBeginTime / 1000, mQueryIncomeEndTime / 1000, new IQueryPresenterRevenue() {
             @Override
             public void onRevenueResult(QueryPresenterRevenueRsp rsp, BaseCallback.Status status) {
+                // A newer query is running and will update the views itself.
+                if (querySeq != mRevenueQuerySeq) {
+                    return;
+                }
                 AnchorGiftsActivity.this.handleRevenueResult(rsp, status);
             }
         });
-
+    }
+
+    private void clearGifts() {
+        SafeLists.clear(mGiftItems);
+        mAdapter.setData(mGiftItems);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -311,6 +359,8 @@
         switch (status) {
             case SUCCESS:
                 if (rsp == null || rsp.vItem == null || rsp.vItem.size() == 0) {
+                    // Old items must go too, or a later failed reload would show them again.
+                    clearGifts();
                     showEmpty();
                 } else {
                     // Clears before adding so that each result replaces the previous items instead
@@ -420,17 +470,11 @@
                     }
 
                     mTvIncomeTime.setText(ArkValue.gContext.getString(R.string.hyzs_anchor_income_recently_customer));
-                    showLoading();
                     L.info(TAG, "mStartDate:" + dateFormat.format(mStartDate) + ",mEndDate:" + dateFormat.format(mEndDate));
-                    // Adds 3600 * 24 = 86400 seconds to the end timestamp so that the picked end
+                    // Adds one day in milliseconds to the end timestamp so that the picked end
                     // day is covered. For example, an end at midnight of day D queries up to
-                    // midnight of D+1. The custom range is not written to mQueryIncomeBeginTime.
-                    requestRevenue(mStartDate.getTime() / 1000, mEndDate.getTime() / 1000 + 3600 * 24, new IQueryPresenterRevenue() {
-                        @Override
-                        public void onRevenueResult(QueryPresenterRevenueRsp rsp, BaseCallback.Status status) {
-                            AnchorGiftsActivity.this.handleRevenueResult(rsp, status);
-                        }
-                    });
+                    // midnight of D+1. The range is stored, so later reloads ask for it again.
+                    queryIncomeByDates(mStartDate.getTime(), mEndDate.getTime() + 3600 * 24 * 1000L);
                 } else {
                     timePickerWheelView.setDismissOnSubmit(true);
                     timePickerWheelView.endTimeView.performClick();
@@ -596,8 +640,8 @@
     }
 
     /**
-     * Callback used by requestRevenue. Every caller here forwards it to handleRevenueResult, with
-     * rsp null on ERROR.
+     * Callback used by requestRevenue, with rsp null on ERROR. querySelectedRange forwards it to
+     * handleRevenueResult unless a newer query has started since.
      */
     public interface IQueryPresenterRevenue {
         public void onRevenueResult(QueryPresenterRevenueRsp rsp, BaseCallback.Status status);
